The monitor always ends up turned back toward whoever places it. Someone building a row of screens to look at from the far side, or with a wall behind them, has to break and re-place or rotate it. Sneaking while placing should place it turned the other way.

Placement goes through func_196258_a. It takes the default state and sets FACING to the opposite of context.func_195992_f(), the horizontal direction the player is looking. That means FACING always points back at the placer. Nothing in the use context changes that. The only other ways to change FACING are rotation and mirroring, which structures and tools use, not players.

Sneaking is the usual modifier for a placement variant, and the player is already part of the use context. I read the player from context.func_195999_j(). If that player is sneaking (func_70093_af), I flip the computed facing once more with func_176734_d, the same call the method already uses. I keep one local Direction and set FACING once at the end, so the state building stays as it is. I considered a separate state property or a second placement path instead, but FACING plus the four existing shape cases already covers every horizontal orientation. Only the choice of value changes. Storage, rotation and mirroring stay exactly as they are.

The main edge case is placement without a player. Dispensers and other automated placers can produce a context whose player is null, so the sneak check needs a null guard. Those placements keep the normal facing. Because the result is always one of the four horizontal directions, the shape switch still lands on NORTH, EAST, WEST or the default case with no new value. The only other change is one import for PlayerEntity. The registration in the mod's block list constructs MonitorBlock, not CustomBlock, so it is unaffected.

For example, a player looking north (func_195992_f gives NORTH) gets FACING SOUTH today, and still gets it when not sneaking. When sneaking, the same player gets FACING NORTH, which selects the NORTH shape case. A player looking east gets WEST normally and EAST when sneaking. A test should pin down both of these for each horizontal direction. It should also check that a context with a null player gives the unflipped facing.

@@ -20,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -141,7 +142,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			// A sneaking player places the monitor turned around, so FACING matches the direction
+			// the player looks instead of pointing back at them. Placement without a player, such
+			// as by a dispenser, keeps the normal facing.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_70093_af())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
